This listener serves two roles, a download listener and a Notifee method result, through one untyped field. Each callback blindly casts that field. Calling a callback for the wrong role fails with a bare ClassCastException that says nothing about what went wrong. A listener built from null or from an unrelated object only fails later, and not in the same way each time.

The listener should work out its role once, when it is created. A callback for the wrong role, or an unusable listener, should fail with a clear IllegalStateException naming both. Callers should also be able to create each role with its proper type.

Right now the class keeps a single public Object field, eventEmitter, and both interface methods cast it on every call. onDownloadFinished casts it to TypedEventSource and runs Intrinsics.checkNotNullParameter on the result. onComplete casts it to Promise and hands it straight to NotifeeApiModule.f. The javadoc on the field admits the weakness: using the other role's callback throws ClassCastException. Nothing ties the object passed to the constructor to the role it is meant to play, so misuse only shows up deep inside a callback.

The failures also differ by callback when the listener is built with null. A null cast always succeeds. onDownloadFinished then trips the Intrinsics null check. onComplete passes a null Promise into NotifeeApiModule.f, which probably breaks somewhere inside that module rather than here. Neither failure says the listener was never bound to anything usable.

I want the role settled once, in the constructor. I keep the public Object field untouched, since other code may read it. Beside it I add two private typed views, downloadEvents and methodPromise, each filled by an instanceof test and otherwise null. The callbacks read their own typed view. If it is null, they throw an IllegalStateException that names the callback, the role the listener actually has, and the type that callback needs. A small private describeRole helper builds that text. It separates a download listener, a method call result, and an unbound listener, and for an unbound one it says whether it was made with null or with which class.

I considered replacing the Object constructor with two typed constructors. Existing code creates the listener with new PlaybackEventListener(eventEmitter), so the Object constructor has to keep working exactly as it does. I also considered validating in the constructor and throwing there for unknown objects. That would reject construction that succeeds today, even if the listener is never invoked in the wrong role, so I keep construction lenient and fail at the callback. To steer new code toward the right types, I add two static factories, forDownloadEvents taking a TypedEventSource and forMethodResult taking a Promise. Each one null-checks its argument with Intrinsics the way the file already does, then delegates to the constructor.

Examples. Take a listener built from a Promise and call onDownloadFinished(spec). Today the cast fails with ClassCastException. Afterwards it throws IllegalStateException with "onDownloadFinished called on a method call result; a TypedEventSource is required". Take a listener built from null and call onComplete(e, list). Today NotifeeApiModule.f receives a null Promise. Afterwards it throws "onComplete called on unbound (created with null); a Promise is required" before reaching the module. For correct use, a TypedEventSource with onDownloadFinished or a Promise with onComplete, the behaviour stays the same. The same DownloadFinished event is built from the same spec fields, and f gets the same arguments.

Edge cases. An object that implements both interfaces fills both views, and both callbacks keep working as they do now. describeRole is only reached on the error path, so its order of checks never affects correct calls. The cast of unit to List in onComplete is untouched, and its comment stays accurate. The "$eventEmitter" Intrinsics check disappears, because the local is now known to be non-null after the explicit check. The field javadoc has to be rewritten, since it would otherwise still promise a ClassCastException.

Callers will notice two things: the exception type for wrong-role or unbound calls changes from ClassCastException, or an internal null failure, to IllegalStateException, and the two factory methods are new. No event payload, no argument to NotifeeApiModule.f, and no public field changes.

A test should check that each factory produces a listener whose own callback works, and that its other callback throws IllegalStateException with the expected text. It should also cover a null-built listener for both callbacks. Finally, it should check that a listener built from an unrelated object reports that object's class name.

@@ -21,20 +21,42 @@
  */
 public final class PlaybackEventListener implements StatsHttpDataSource.Listener, MethodCallResult {
     /**
-     * This field holds either a TypedEventSource or a Promise. Each callback casts it to its own
-     * type, so invoking the other role's callback throws ClassCastException.
+     * The object this listener was created with: either a TypedEventSource or a Promise.
+     * The callbacks use the typed views below; invoking the callback of a role this listener
+     * does not have throws IllegalStateException.
      */
     public final Object eventEmitter;
 
+    // Typed views of eventEmitter; null when eventEmitter does not have that type.
+    private final TypedEventSource downloadEvents;
+    private final Promise methodPromise;
+
     public PlaybackEventListener(Object event) {
         this.eventEmitter = event;
+        this.downloadEvents = event instanceof TypedEventSource ? (TypedEventSource) event : null;
+        this.methodPromise = event instanceof Promise ? (Promise) event : null;
+    }
+
+    // Tạo listener cho StatsHttpDataSource, gắn với một TypedEventSource.
+    public static PlaybackEventListener forDownloadEvents(TypedEventSource eventEmitter) {
+        Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
+        return new PlaybackEventListener(eventEmitter);
+    }
+
+    // Tạo kết quả gọi phương thức cho Notifee, gắn với một Promise.
+    public static PlaybackEventListener forMethodResult(Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        return new PlaybackEventListener(promise);
     }
 
     // Được gọi khi một yêu cầu tải đã xong; phát sự kiện DownloadFinished.
     @Override
     public final void onDownloadFinished(RequestSpec spec) {
-        TypedEventSource eventEmitter = (TypedEventSource) this.eventEmitter;
-        Intrinsics.checkNotNullParameter(eventEmitter, "$eventEmitter");
+        TypedEventSource eventEmitter = this.downloadEvents;
+        if (eventEmitter == null) {
+            throw new IllegalStateException(
+                "onDownloadFinished called on " + describeRole() + "; a TypedEventSource is required");
+        }
         SourceType sourceType = spec.requestType;
         Intrinsics.checkNotNullExpressionValue(sourceType, "type");
         String downloadUrl = spec.url;
@@ -64,7 +86,24 @@
     // Chuyển kết quả cho NotifeeApiModule cùng với Promise đã giữ.
     @Override
     public final void onComplete(Exception exception, Object unit) {
+        Promise promise = this.methodPromise;
+        if (promise == null) {
+            throw new IllegalStateException(
+                "onComplete called on " + describeRole() + "; a Promise is required");
+        }
         // unit must be a List or null, or the cast fails.
-        NotifeeApiModule.f((Promise) this.eventEmitter, exception, (List) unit);
+        NotifeeApiModule.f(promise, exception, (List) unit);
+    }
+
+    private String describeRole() {
+        if (downloadEvents != null) {
+            return "a download event listener";
+        }
+        if (methodPromise != null) {
+            return "a method call result";
+        }
+        return eventEmitter == null
+            ? "unbound (created with null)"
+            : "unbound (created with " + eventEmitter.getClass().getName() + ")";
     }
 }
